Once compose has been called there is no way to stop it. The compose task polls until every clip has finished writing, and that wait has no end if a clip never finishes. For the whole time the recorder stays in the composing state, so recording, moving, deleting and composing again are all refused. Release is the only way out, and it throws away every clip. Callers need a way to cancel a composition that is running. The clips should be kept. Any output already written should be discarded. A clear canceled result should be reported, so the recorder returns to idle and can be used again.

compose takes the operation lock, checks that recordState is 0, sets it to 2, calls onComposeBegin and queues a ComposeTask on the pool. It then releases the lock straight away. The task runs a loop: while allClipsDone() is false it computes progress, calls onComposing and sleeps 50 ms. When the loop ends it may send 99, builds the output path, and either copies the single clip file or stitches all clip paths through FFmpegClip.stitchVideos. After that it reports onComposing(100) and onComposeFinished with a JSON result. Only after the result is delivered does it set recordState back to 0.

Nothing inside that loop can end it apart from every clip reaching STATE_COMPOSED. Suppose a writer never calls back, for example after a writer failure. Then the loop polls every 50 ms for as long as the process lives. During that time recordState stays 2, so startRecordAt, stopRecord, moveClip, deleteClipAt and compose all fail checkState with code 8454402. release is the only operation that still works, because it skips the state check. It releases every writer and clears clipList. allClipsDone() then sees an empty list and returns true, and the task goes on to stitch an empty array. The one escape hatch therefore destroys the user's work and still produces a confusing result.

What I want is an explicit cancel operation. A user who has waited long enough can abort the composition, keep the recorded clips and go back to the idle state. The lock is free while the task runs, because compose releases it once the task is queued. That means a new public operation can follow the same pattern as the others: acquire, check state, act, release. I give it lock code 34 next to compose's 33 and register the name "cancelCompose" in OPERATION_NAMES, so a busy-lock message names it correctly. It accepts only recordState 2. Calling it in any other state throws the usual 8454402 error with its own message.

The operation itself only sets a volatile flag, composeCanceled, and returns at once. It does not wait for the task to finish. The task runs on a pool thread, and cancel may well be called from a listener callback on that same thread, such as onComposing, so waiting there would deadlock. The flag is cleared by compose under the lock just before the new task is queued. A stale cancel from an earlier run therefore cannot abort a fresh composition. And because the task has not been queued when the flag is cleared, it cannot miss a cancel made after compose returns.

I considered interrupting the pool thread instead of using a flag. The sleep in the loop would react immediately, but I do not own that thread. An interrupt could land after the task has finished and hit some unrelated pooled job. The 50 ms poll already gives a bounded reaction time, so a flag checked at the top of each iteration is enough and is safe.

Inside the task I need an early exit that skips the output step without marking the run as a failure. I do not want cancellation to go through the error path. That path reports onError with a code, and a cancel is not an error. So I use a small private checked exception, thrown by a helper that reads the flag. A dedicated catch for it sits before the existing catch of Exception. It sets a local canceled flag instead of failed and calls no onError. The rest of the control flow keeps its current indentation and shape. The exception class is static and nested in VideoRecorder, not in ComposeTask, because ComposeTask is an inner class.

The helper is called in three places. The first is at the top of each polling iteration. The second is after the loop, before the 99 progress and the output path are produced; this catches a cancel that arrives during the last sleep. The third is after the copy or stitch step. Neither MediaSaveUtil.copyVideoFile nor the reflective stitch call can be interrupted midway. So when a cancel arrives while one of them runs, I let it finish and then delete the file at out if it exists. A failed delete is only logged with TAG, which matches how getClip reports its problems.

The end of run changes in two ways. onComposing(100) is skipped for a canceled run, since reporting full progress for work that was thrown away would mislead a progress bar. The result JSON for a canceled run is success false plus a canceled key set to true. The key is new and only added in that case, so the successful result and the plain failure result look exactly as they do today. A listener that only reads success keeps working, and one that wants to tell a cancel from a failure can read the new key. recordState still goes back to 0 only after onComposeFinished, as the existing comment says.

Two examples. With three clips, one of them stuck in STATE_COMPOSING, the present code loops forever and the recorder is unusable until release wipes all three. With cancelCompose called, the next iteration throws within about 50 ms. The listener receives onComposeFinished with success false and canceled true, and no onError. recordState becomes 0, and the three clips are still in clipList with their writers, so deleteClipAt or compose can be tried again. In the second example, a single composed clip is being copied when cancel arrives. The copy completes, the check after it fires, and the copied file at out is deleted. The same canceled result is reported, and the source clip file is untouched.

Some edge cases. The task may already be past the last check, for instance while it is calling onComposeFinished. recordState is still 2 then, so cancelCompose succeeds but has no effect, because nothing reads the flag again. The result already in flight stands. I accept that: the caller gets exactly one result either way. The copy or stitch may also throw a CodeMessageException while a cancel is pending. That goes down the existing failure path with its error code, which is honest because the step really failed. The outer Throwable handler is untouched, so Errors still produce the failed result and are rethrown.

release during a composition remains as it is. Making release also cancel composition would be a separate behaviour change to an existing operation, and it would need more thought about writers being released under a running task. Cancellation is kept separate here.

The method is public on the class and carries no @Override. It compiles whether or not VideoRecorderApi declares it. Callers that hold the interface type would need it added there, which still has to be checked. No existing signature, result for existing paths, message or default changes.

I also update the comments this makes false or incomplete. The header now says a running ComposeTask can be stopped. The ComposeTask doc mentions the flag, and the polling comment says the loop ends on a cancel as well. The comment on the generic catch now says "other exceptions", and the result JSON comment lists the canceled shape.

A test should pin down several things. A clip is left in STATE_COMPOSING, compose is called, then cancelCompose. The result must have success false and canceled true. onError and onComposing(100) must not be called, recordState must return to 0, and clipList must keep its size. cancelCompose in state 0 must throw code 8454402. A second compose after a cancel must run to completion and report success true with out_path, which shows the flag is reset. A cancel timed during the copy must leave no file at out_path.

@@ -7,7 +7,8 @@
  * Clip records in timeline order and clipsByName maps each clip id to its writer; createClip,
  * removeClip and releaseResources update both together. A RecordingTicker thread reports duration
  * every 40 ms while recording, and ComposeTask runs on a pool thread, polling until every clip is
- * composed before it copies or stitches them.
+ * composed before it copies or stitches them. cancelCompose asks a running ComposeTask to stop; it
+ * then skips or discards the output and reports an unsuccessful, canceled result.
  */
 package com.zenvelor.recorder.video;
 
@@ -82,6 +83,11 @@
     private volatile int recordState = 0;
     private volatile float recordSpeed = 1.0F;
     /**
+     * Set by cancelCompose while recordState is 2 and cleared by compose before it queues a new
+     * ComposeTask; the task reads it between polls and around writing the output.
+     */
+    private volatile boolean composeCanceled = false;
+    /**
      * -1 when no operation runs, otherwise the code of the running operation as set by
      * acquireOperation.
      */
@@ -397,9 +403,33 @@
                 this.listener.onComposeBegin();
             }
 
+            // A cancel left over from an earlier composition must not stop this one; the flag is
+            // cleared under the lock before the task can read it.
+            this.composeCanceled = false;
             // The lock is released as soon as the task is queued; composition itself runs on the
             // pool thread.
             ThreadPoolHelper.getThreadPool().execute(new ComposeTask());
+        } catch (Exception e) {
+            this.releaseOperation();
+            throw e;
+        }
+
+        this.releaseOperation();
+    }
+
+    /**
+     * Asks the running composition to stop. Only allowed while recordState is 2; the lock is free
+     * during composition because compose releases it once the task is queued. The call returns at
+     * once: ComposeTask stops waiting for clips at its next poll, or, if it is already copying or
+     * stitching, lets that finish and deletes the output file. It then reports a result with
+     * success false and canceled true, without progress 100 or an error event, and sets recordState
+     * back to 0. The clips themselves are kept, so compose can be called again afterwards.
+     */
+    public void cancelCompose() throws Exception {
+        this.acquireOperation(34);
+        try {
+            this.checkState("视频必须在合成状态下才可以取消合成", new int[]{2});
+            this.composeCanceled = true;
         } catch (Exception e) {
             this.releaseOperation();
             throw e;
@@ -896,19 +926,39 @@
         OPERATION_NAMES.put(17, "moveClip");
         OPERATION_NAMES.put(18, "deleteClip");
         OPERATION_NAMES.put(33, "compose");
+        OPERATION_NAMES.put(34, "cancelCompose");
         OPERATION_NAMES.put(49, "release");
     }
 
     /**
+     * Thrown inside ComposeTask once cancelCompose has been called; it never leaves the task.
+     */
+    private static class ComposeCanceledException extends Exception {
+        ComposeCanceledException() {
+            super("合成已取消");
+        }
+    }
+
+    /**
      * Runs on a pool thread after compose set recordState to 2, and always leaves recordState at 0
-     * on its way out, even when it rethrows.
+     * on its way out, even when it rethrows. It stops early when cancelCompose sets composeCanceled.
      */
     private class ComposeTask implements Runnable {
+        /**
+         * Throws once cancelCompose has set the flag; run turns it into a canceled result.
+         */
+        private void checkCanceled() throws ComposeCanceledException {
+            if (VideoRecorder.this.composeCanceled) {
+                throw new ComposeCanceledException();
+            }
+        }
+
         @Override
         public void run() {
             JSONObject result;
             String out = null;
             boolean failed = false;
+            boolean canceled = false;
             try {
                 try {
                     File folder = new File(VideoRecorder.this.outputDir);
@@ -917,10 +967,11 @@
                     }
 
                     int progress = 0;
-                    // Polls every 50 ms until each clip is composed. Progress is the writers'
-                    // summed lastTimestamp scaled to 0..99 of the total duration; for example, 500
-                    // of 1000 gives 49.
+                    // Polls every 50 ms until each clip is composed or the composition is
+                    // canceled. Progress is the writers' summed lastTimestamp scaled to 0..99 of
+                    // the total duration; for example, 500 of 1000 gives 49.
                     while (!VideoRecorder.this.allClipsDone()) {
+                        checkCanceled();
                         long duration = VideoRecorder.this.getLength();
                         long plus = 0L;
 
@@ -937,6 +988,9 @@
 
                         Thread.sleep(50L);
                     }
+
+                    // A cancel during the last sleep is seen here, before any output exists.
+                    checkCanceled();
 
                     // If no progress above 0 was reported, for example because the clips were
                     // already composed, 99 is sent once before the output is written.
@@ -970,8 +1024,21 @@
                             throw new CodeMessageException(8454407, "使用FFmpegClip.stitchVideos方法出错，请检查是否加载了codec库。");
                         }
                     }
+
+                    // A cancel that arrives while the file is being copied or stitched cannot stop
+                    // that work, so the finished output is deleted instead.
+                    checkCanceled();
+                } catch (ComposeCanceledException e) {
+                    // A cancel is not an error: no error event, only a canceled result below.
+                    canceled = true;
+                    if (out != null) {
+                        File file = new File(out);
+                        if (file.exists() && !file.delete()) {
+                            Log.e(TAG, "删除已取消的合成文件失败: " + out);
+                        }
+                    }
                 } catch (Exception e) {
-                    // Exceptions become an error event and a failed result below.
+                    // Other exceptions become an error event and a failed result below.
                     if (VideoRecorder.this.listener != null) {
                         int code = e instanceof CodeMessageException ? ((CodeMessageException) e).getCode() : 8454408;
                         VideoRecorder.this.listener.onError(code, e.getMessage());
@@ -1005,12 +1072,19 @@
                 return;
             }
 
-            VideoRecorder.this.listener.onComposing(100);
+            // A canceled composition reports no final progress, only the result.
+            if (!canceled) {
+                VideoRecorder.this.listener.onComposing(100);
+            }
             result = new JSONObject();
-            // The result JSON holds success false, or success true with out_path.
-            if (failed) {
+            // The result JSON holds success false, success false with canceled true, or success
+            // true with out_path.
+            if (failed || canceled) {
                 try {
                     result.put("success", false);
+                    if (canceled) {
+                        result.put("canceled", true);
+                    }
                 } catch (JSONException e) {
                     if (VideoRecorder.this.listener != null) {
                         VideoRecorder.this.listener.onError(8454409, "视频输出结果合成出错");
